The update-screen tests show that ticking "don't remind" keeps the same version silent, and that an older version stays silent. Nothing shows that the choice covers only that version. If the app stored the choice as a blanket opt-out, a later release would never be offered and no test would notice. Add a case showing that a newer release still opens the update screen after an earlier one was declined.

The existing don't-remind test serves 2.1.3, ticks R.id.check, cancels, and confirms that a second network change opens nothing. It then stops the stand-in, serves 2.1.2, clears the "Version" preferences and again expects silence, because 2.1.2 is not newer. Between them these cover "same version after declining" and "older version with nothing stored". The third case is the one a user cares about most: they declined 2.1.3 and 2.1.4 comes out. Today nothing pins that down. An app that saved a plain boolean instead of the declined version would pass every test in the file.

I want a separate test rather than more steps in the existing one. That test clears the preferences partway through on purpose, so piling another phase onto it would make its comments harder to follow. A new test also fails with a name that says what broke. The decline itself (tick the box, press R.id.cancle, expect the screen to be finishing) is now needed in two places. I'll put it in a small static helper next to text() and progressText(), and have it keep the isFinishing assertion, so the new test checks exactly what the old one checks at that step. I leave the existing test's lines as they are so it reads the same as before.

The flow goes like this. Serve "2.1.3", start MainActivity, trigger a network change, take the update screen and decline it for good. Then stop the stand-in and serve "2.1.4" on the same port without touching the preferences, because the stored choice is exactly what is under test. After a second networkChange(true), updateScreen() must find a fresh start of UpdateActivity within its 5000 ms wait. The screen must show "2.1.4" in R.id.version, and the notes list must again have its two lines, "修复录像问题" and "优化连接". The notes are the same literal serve() always passes, split on the "/r/n" text.

For the second screen I rely on updateScreen() picking up a new start rather than the earlier one. The existing test already relies on this: after declining and a second network change it asserts that anyStarted finds no update screen, which only holds if the first start was consumed. The APK size stays at 1000 bytes, because the size text for that isn't asserted anywhere. Asserting the version string is what proves the newer check ran.

With the present behaviour as the existing test describes it, 2.1.3 after the decline gives no UpdateActivity start. With the new case, 2.1.4 after the same decline must give one, with R.id.version reading "2.1.4". If the app ever compares the stored version with something other than the served one, or stores a bare flag, waitForStarted times out after 5000 ms and the test fails with "UpdateActivity" in its message.

@@ -128,6 +128,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_num)).getText().toString();
 	}
 
+	/** Ticks "don't remind" and cancels; the update screen closes. */
+	private static void declineForever(UpdateActivity screen) {
+		((CheckBox) screen.findViewById(R.id.check)).performClick();
+		screen.findViewById(R.id.cancle).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void newerVersionOpensUpdateScreenAndUpdateDownloadsAndInstalls() throws Exception {
 		serve("2.1.3", 1536 * 1024);
@@ -176,6 +183,26 @@
 		networkChange(true);
 		runFor(1500);
 		assertFalse(anyStarted(WebUpdateTest::isUpdateScreen));
+	}
+
+	@Test
+	public void dontRemindSilencesOnlyTheDeclinedVersion() throws Exception {
+		serve("2.1.3", 1000);
+		startMain();
+		networkChange(true);
+		declineForever(updateScreen());
+
+		web.stop();
+		// The Version preferences keep the choice for 2.1.3; a newer release must still be
+		// offered.
+		serve("2.1.4", 1000);
+		networkChange(true);
+		UpdateActivity screen = updateScreen();
+		assertEquals("2.1.4", text(screen, R.id.version));
+		ListView lines = screen.findViewById(R.id.listview);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("修复录像问题", lines.getAdapter().getItem(0));
+		assertEquals("优化连接", lines.getAdapter().getItem(1));
 	}
 
 	@Test
